On a returning launch, the ad page opens as soon as the chat login settles, even if the splash-ad response has not arrived. It then gets an empty image, a zero countdown and an empty link, so a slightly slow response loses the ad entirely. The splash should give that response a short, bounded chance to arrive on every route to the ad page. It should move on at once when the request has finished or failed, and never hang. Leaving the splash during the wait must not bring up the ad page. The profile-completion flag must keep its current rules.

On the returning-user path, initView fires updateMineInfo, getSplashingPics and chatMessageStatues without waiting for any of them. The ad fields imageUrl, countdown and clickUrl are written only when the getSplashingPics response arrives with code 0. The ad page, however, is opened from the login callbacks, and each of them reads those three fields at the moment it runs. Nothing connects the two events, so whichever finishes first decides whether the user sees an ad.

The existing comments already admit this. The one in getSplashingPics says that the writes can land after navigation has read the fields, and that the next screen then keeps the defaults. After navigation the activity calls finish(), so a late response fills fields that nobody reads again. The request has been paid for and its result is thrown away.

A second awkwardness makes the first harder to fix. The code that builds the AdvertisingPageActivity intent exists four times: in the exhausted-retries branch of onTokenIncorrect, in onSuccess, in onError and in the empty-token branch of login. Each copy repeats the height and age condition, the need_fill extra, the three ad extras and finish(). If I added waiting to each copy, four places would have to agree on timing, so the four copies should first become one route.

The shape I want is a small meeting point between two events, login settled and splash request ended. If the request has already ended when login settles, the page opens immediately, as it does today. If it has not, the prepared intent is kept in pendingAdIntent and a timer of 1500 ms starts. Whichever comes first, the end of the request or the timer, opens the page.

I considered starting the chat login only after getSplashingPics has answered. That would be simpler to write, but it would run the two network operations one after the other and lengthen every launch, including those where the ad response would have arrived during login anyway. Letting both run in parallel and waiting only for the remainder costs nothing in the common case. It also keeps the chat connection independent of an advertising request.

The wait needs an upper bound, because an ad must not be able to hold the user on the splash. I choose 1500 ms, counted from the moment login settles, since the time spent logging in has already given the request a head start. It is a judgement about how long a launch screen may linger, not a measured figure, so it belongs in one named property where it is easy to change.

The request can also end badly, and that must not cost the full wait. A response with a non-zero code leaves the three fields untouched, but it is still an answer, so it should release the page. The error consumer should do the same after handleError has run. That is why the flag records that the request has ended, not that it has succeeded. If the stream were to complete without delivering anything, the timer would still cover it.

Suppose login succeeds and the ad response arrives 300 ms later with a countdown of 3. Under the present lines, onSuccess starts the ad page at once with img empty, time 0 and url empty, and the 3 is stored in an activity that is already finishing. Under the new lines, onSuccess keeps the intent, the response writes its fields 300 ms later, and the page opens then with time 3 and the delivered image and link. If the response needs four seconds, the page opens 1500 ms after login with the same defaults as today.

The need_fill rule deserves care. Today it is evaluated when login settles, and Integer.parseInt throws if the stored age is not a plain integer. I keep that evaluation at the same moment and put only the ad extras on the intent later. If I moved the parse into the delayed step, the exception could surface inside the splash response's consumer, where RxJava may route it to the error consumer after the pending intent has been cleared. The user would then be left on the splash with nothing to release it.

The condition itself can be written the other way round: the flag is set when the height is 0f or the age is below 5. For a height of 170 and an age of "30", both the old and the new form give no need_fill. For a height of 0 both set it, without parsing the age, because the || operator short-circuits just as && did. An age of "5" still counts as filled in.

Waiting opens a window in which the user can press back or the activity can be recreated. The delayed step therefore has to check isFinishing and isDestroyed before it starts anything, otherwise an ad page could pop up after the user has left. Clearing pendingAdIntent before opening also makes the step run only once. When the response wins, the timer later finds null and returns, and the same holds if two login callbacks both fire.

For the timer I use ToastUtils2.kotlinTask with a delay, because this class already depends on that helper and it needs no new import. Its second block probably runs on the main thread, as the RongIM callbacks and the ioMainTransformer consumers probably do too, so plain fields without locking are enough. That threading assumption is worth confirming in the helper. The timer is not cancelled, but it lasts only 1500 ms and does nothing once the pending intent is gone.

The side effects around the navigation should stay where they are. The failure toasts, setConnectionListenerEnabled and the error-code log still run as soon as the login callback arrives; only the page opening and finish() may come later. BaseActivity and WeiXinLoginActivity start this activity with a plain intent and no extras, so they need no change. Several comments do need mending: the class header, the note on the three requests, the login description that says the empty token goes straight to the ad page, and the remark about late writes.

A test should pin down the order of the two events. With the response first, the page opens without delay and carries the values. With login first, it opens once when the response lands, and the timer opens nothing further. A failed request and a non-zero code should each release the page at once with the defaults, and silence should release it after the bound. Finishing the activity during the wait should start nothing. The need_fill cases for height 0, age 4 and age 5 should be checked on both the immediate and the delayed route.

@@ -4,8 +4,9 @@
  * launches it starts refreshing the profile, fetching the splash-ad data and applying the
  * notification setting. It then connects to RongIM with the stored token and opens
  * AdvertisingPageActivity, or opens LoginActivity when no usable token or account exists. The ad
- * fields filled by getSplashingPics are forwarded as intent extras, so the next screen gets
- * whatever values have arrived by then, otherwise the empty or zero defaults.
+ * fields filled by getSplashingPics are forwarded as intent extras. Once login has settled, the ad
+ * page is held back for a short, bounded time until that request has ended; if it hasn't ended by
+ * then, or it failed, the next screen gets the empty or zero defaults.
  */
 package com.ixvato.ixvato.view.activity
 
@@ -68,6 +69,21 @@
      */
     private var retryCount: Int = 0
     /**
+     * Longest time the ad page is held back for the splash-ad request, counted from the moment the
+     * chat login has settled.
+     */
+    private val adWaitMillis: Long = 1500L
+    /**
+     * True once the splash-ad request has ended, whether with ad data, a non-zero code or an
+     * error.
+     */
+    private var splashRequestDone: Boolean = false
+    /**
+     * The ad page intent while it waits for the splash-ad request; null when nothing is waiting.
+     * The ad extras are added only when it is started.
+     */
+    private var pendingAdIntent: Intent? = null
+    /**
      * Four pages, so index 3 is the last page that onScrolled checks for.
      */
     private val guideImages: List<Int> = listOf(
@@ -140,8 +156,8 @@
                 }
             })
         } else {
-            // Returning user: these three requests are fired without waiting for any of them
-            // before the navigation below.
+            // Returning user: these three requests are fired without holding up the login below.
+            // Only the ad page later waits, for a limited time, for getSplashingPics.
             updateMineInfo()
             getSplashingPics()
             chatMessageStatues()
@@ -194,7 +210,7 @@
     }
 
     /**
-     * An empty token skips the chat connection and goes straight to the ad page with the
+     * An empty token skips the chat connection and moves on to the ad page with the
      * connection listener disabled. A non-empty token connects only when the current process name
      * equals the package name; otherwise nothing is started and the splash stays open.
      */
@@ -212,21 +228,7 @@
                         } else {
                             AppUtils.showToast(AppContext.context, "聊天系统登录失败!")
                             setConnectionListenerEnabled(false)
-                            val splashActivity: SplashingActivity
-                            val intent: Intent
-                            // The ad page always opens, but "need_fill" is added unless the stored
-                            // height is non-zero and the age is at least 5. Height 170 with age
-                            // "30" gives no flag; height 0 sets it. parseInt throws
-                            // NumberFormatException if the stored age isn't a plain integer.
-                            if (UserPrefs.getHeight() != 0f && Integer.parseInt("" + UserPrefs.getAge()) >= 5) {
-                                splashActivity = this@SplashingActivity
-                                intent = Intent(applicationContext, AdvertisingPageActivity::class.java)
-                            } else {
-                                splashActivity = this@SplashingActivity
-                                intent = Intent(applicationContext, AdvertisingPageActivity::class.java).putExtra("need_fill", true)
-                            }
-                            splashActivity.startActivity(intent.putExtra("img", imageUrl).putExtra("time", countdown).putExtra("url", clickUrl))
-                            finish()
+                            openAdvertisingPageWhenReady()
                         }
                     }
 
@@ -235,48 +237,73 @@
                         // Only a successful connection enables the connection listener; every
                         // failure path disables it.
                         setConnectionListenerEnabled(true)
-                        val splashActivity: SplashingActivity
-                        val intent: Intent
-                        if (UserPrefs.getHeight() != 0f && Integer.parseInt("" + UserPrefs.getAge()) >= 5) {
-                            splashActivity = this@SplashingActivity
-                            intent = Intent(applicationContext, AdvertisingPageActivity::class.java)
-                        } else {
-                            splashActivity = this@SplashingActivity
-                            intent = Intent(applicationContext, AdvertisingPageActivity::class.java).putExtra("need_fill", true)
-                        }
-                        // Carries the splash-ad values captured so far; the ad page receives 0 and
-                        // empty strings if getSplashingPics hasn't answered yet.
-                        splashActivity.startActivity(intent.putExtra("img", imageUrl).putExtra("time", countdown).putExtra("url", clickUrl))
-                        finish()
+                        openAdvertisingPageWhenReady()
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
                         ToastUtils2.toast("聊天系统登录失败!")
                         setConnectionListenerEnabled(false)
-                        val splashActivity: SplashingActivity
-                        val intent: Intent
-                        if (UserPrefs.getHeight() != 0f && Integer.parseInt("" + UserPrefs.getAge()) >= 5) {
-                            splashActivity = this@SplashingActivity
-                            intent = Intent(applicationContext, AdvertisingPageActivity::class.java)
-                        } else {
-                            splashActivity = this@SplashingActivity
-                            intent = Intent(applicationContext, AdvertisingPageActivity::class.java).putExtra("need_fill", true)
-                        }
-                        splashActivity.startActivity(intent.putExtra("img", imageUrl).putExtra("time", countdown).putExtra("url", clickUrl))
-                        finish()
+                        openAdvertisingPageWhenReady()
                         LogHelper.logDebugFormat("LoginActivity", "--errorCode" + errorCode.toString())
                     }
                 })
             }
         } else {
             setConnectionListenerEnabled(false)
-            startActivity((if (UserPrefs.getHeight() != 0f && Integer.parseInt("" + UserPrefs.getAge()) >= 5) {
-                Intent(applicationContext, AdvertisingPageActivity::class.java)
-            } else {
-                Intent(applicationContext, AdvertisingPageActivity::class.java).putExtra("need_fill", true)
-            }).putExtra("img", imageUrl).putExtra("time", countdown).putExtra("url", clickUrl))
-            finish()
-        }
+            openAdvertisingPageWhenReady()
+        }
+    }
+
+    /**
+     * Called once the chat login has settled, successfully or not. Opens the ad page at once when
+     * the splash-ad request has already ended; otherwise keeps the intent until the request ends
+     * or adWaitMillis has passed, whichever comes first.
+     */
+    private fun openAdvertisingPageWhenReady() {
+        val adIntent = Intent(applicationContext, AdvertisingPageActivity::class.java)
+        // "need_fill" is added unless the stored height is non-zero and the age is at least 5.
+        // Height 170 with age "30" gives no flag; height 0 sets it. parseInt throws
+        // NumberFormatException if the stored age isn't a plain integer, so it is read here and
+        // not in the delayed step.
+        if (UserPrefs.getHeight() == 0f || Integer.parseInt("" + UserPrefs.getAge()) < 5) {
+            adIntent.putExtra("need_fill", true)
+        }
+        if (splashRequestDone) {
+            openAdvertisingPage(adIntent)
+        } else {
+            pendingAdIntent = adIntent
+            ToastUtils2.kotlinTask({
+                delay(adWaitMillis)
+            }, {
+                openPendingAdvertisingPage()
+            })
+        }
+    }
+
+    /**
+     * Marks the splash-ad request as ended and releases the ad page if it is waiting.
+     */
+    private fun onSplashRequestDone() {
+        splashRequestDone = true
+        openPendingAdvertisingPage()
+    }
+
+    /**
+     * Reached from both the end of the request and the timer. The first call takes the intent, so
+     * the second finds null and does nothing. Nothing opens if the user has left the splash.
+     */
+    private fun openPendingAdvertisingPage() {
+        val adIntent = pendingAdIntent ?: return
+        pendingAdIntent = null
+        if (!isFinishing && !isDestroyed) {
+            openAdvertisingPage(adIntent)
+        }
+    }
+
+    // Adds the splash-ad values captured so far, opens the ad page and closes the splash screen
+    private fun openAdvertisingPage(adIntent: Intent) {
+        startActivity(adIntent.putExtra("img", imageUrl).putExtra("time", countdown).putExtra("url", clickUrl))
+        finish()
     }
 
     /**
@@ -365,13 +392,18 @@
             .compose(RxSchedulers.ioMainTransformer())
             .subscribe(Consumer<GetSplashingPicInfo> { image_info ->
                 if (image_info.code == 0) {
-                    // These writes can land after navigation has already read the fields, in which
-                    // case the next screen keeps the defaults.
+                    // These writes land too late only when the response outlasts the wait in
+                    // openAdvertisingPageWhenReady; the next screen then keeps the defaults.
                     imageUrl = image_info.data.images.image2x
                     countdown = image_info.data.countdown
                     clickUrl = image_info.data.clickurl
                 }
-            }, Consumer<Throwable> { e -> handleError(e, this) })
+                // A non-zero code brings no ad, but there is nothing left to wait for either.
+                onSplashRequestDone()
+            }, Consumer<Throwable> { e ->
+                handleError(e, this)
+                onSplashRequestDone()
+            })
     }
 
     /**
